Sticker setup and dragging are hard to follow. The flip and scale controls are built by hand in init, one after the other, with the same steps repeated. Each control's size and corner is then given far away, in the addView calls. onTouch mixes the finger-travel bookkeeping with the full resize and move logic. I want each control's look and corner set in one spot, and the resize and move behaviours readable apart from the event handling. Behaviour must not change: same controls, same order, same corners, and the same onScaling calls for subclasses.

Today init builds the two controls by hand. For each one it creates an ImageView, sets a drawable, and attaches a listener. Only after getMainView() is added does it give each control its size and corner, through addView with a new LayoutParams(size, size, gravity). So a control's identity is split across two places. Its drawable is at the top of init and its gravity is at the bottom, and the repeated create-then-set-image steps hide the one real difference between the controls, which is their drawable and corner.

onTouch has the same problem in another form. It works out dx and dy from the raw coordinates and records lastX and lastY, which is its real job. Inside the ACTION_MOVE branch it also inlines the whole resize: read the layout params, widen and heighten by the travel, set them back, and call onScaling. The else branch holds the move. Reading the method means holding three concerns at once.

I plan a private factory that takes the context, a drawable resource, a gravity and the size. It returns an ImageView that already has its image and its FrameLayout LayoutParams. init then calls it once for the flip control and once for the scale control, keeping each listener hookup next to its call. The final calls become plain addView(iv_flip) and addView(iv_scale). addView without explicit params uses the child's own layout params when it has them, so the size and gravity set by the factory are the ones the sticker lays out with. The result matches the current three-argument constructor call.

I don't want the factory to also add the view to the layout. The existing comment explains that the flip control must exist before getMainView runs, because a subclass may hide it from inside getMainView. StickerTextView does this: it checks getImageViewFlip() and sets it to GONE. The add order also matters: main view first, then flip, then scale, so the controls draw on top of the content. Keeping creation and adding separate preserves both the early creation and that order. I also leave the flip click listener as it is. Changing how flipping works is not part of this cleanup.

For onTouch, I move the resize body into a private resizeBy(dx, dy) and the position change into moveBy(dx, dy), both at the end of the class. onTouch keeps the delta computation, the ACTION_MOVE check, the dispatch on view == iv_scale, the update of lastX and lastY, and the return of true. The Javadoc on onTouch still describes exactly that. resizeBy still uses ViewGroup.LayoutParams, so the existing import stays needed. The names are private, so StickerTextView and any other subclass are unaffected. Only getMainView, getImageViewFlip and onScaling are part of the subclass contract, and none of them changes.

Here is a worked example. A drag on the scale control arrives with lastX 100, lastY 200 and a new raw position of 110, 195. That gives dx 10 and dy -5. With the sticker 300 by 200, the current code sets the params to 310 by 195 and calls onScaling(true), since 10 + -5 = 5 is greater than 0. The new code computes the same dx and dy, passes them to resizeBy, and gets 310 by 195 and onScaling(true). A second example is a drag on the sticker body from 50, 50 to 40, 70 while it sits at x 20, y 30. Both versions move it to x 10, y 50 and never call onScaling. In both versions, non-move events only refresh lastX and lastY.

The edge cases are about order. iv_flip must still be assigned before getMainView() is first called in init. The factory call and listener come before addView(getMainView()), so that holds. The size argument is still the 30dp value computed once at the top of init, and it is passed to both factory calls, so both controls stay the same square size they are today.

A test should pin down the result, not the structure. After construction, the sticker's children should be the main view, the flip control and the scale control in that order. The flip control's params should be size by size with TOP|START gravity, and the scale control's should be size by size with BOTTOM|END. A simulated move on the scale control should change the layout params by the travel and call onScaling with the sign of dx + dy. A simulated move on the body should shift x and y by the same amounts.

@@ -37,28 +37,37 @@
     private void init(Context context) {
         int size = (int) (30 * getResources().getDisplayMetrics().density);
         // The flip control exists before getMainView runs, so the content can hide it.
-        iv_flip = new ImageView(context);
-        iv_flip.setImageResource(R.drawable.sticker_flip);
+        iv_flip = createControl(context, R.drawable.sticker_flip, Gravity.TOP | Gravity.START, size);
         iv_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMainView().setScaleX(-getMainView().getScaleX());
             }
         });
-        iv_scale = new ImageView(context);
-        iv_scale.setImageResource(R.drawable.sticker_scale);
+        iv_scale = createControl(context, R.drawable.sticker_scale, Gravity.BOTTOM | Gravity.END, size);
         iv_scale.setOnTouchListener(this);
         setOnTouchListener(this);
 
         addView(getMainView());
-        addView(iv_flip, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
-        addView(iv_scale, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        addView(iv_flip);
+        addView(iv_scale);
     }
 
     public abstract View getMainView();
 
     public ImageView getImageViewFlip() {
         return iv_flip;
+    }
+
+    /**
+     * Builds a size by size control showing the given drawable, anchored to the corner given by
+     * gravity once it is added to the sticker.
+     */
+    private ImageView createControl(Context context, int drawableRes, int gravity, int size) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(drawableRes);
+        control.setLayoutParams(new LayoutParams(size, size, gravity));
+        return control;
     }
 
     /**
@@ -71,14 +80,9 @@
         float dy = event.getRawY() - lastY;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (view == iv_scale) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = getWidth() + (int) dx;
-                params.height = getHeight() + (int) dy;
-                setLayoutParams(params);
-                onScaling(dx + dy > 0);
+                resizeBy(dx, dy);
             } else {
-                setX(getX() + dx);
-                setY(getY() + dy);
+                moveBy(dx, dy);
             }
         }
         lastX = event.getRawX();
@@ -91,4 +95,23 @@
      */
     protected void onScaling(boolean scaleUp) {
     }
+
+    /**
+     * Grows or shrinks the sticker by the given amounts and reports the direction to onScaling.
+     */
+    private void resizeBy(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getWidth() + (int) dx;
+        params.height = getHeight() + (int) dy;
+        setLayoutParams(params);
+        onScaling(dx + dy > 0);
+    }
+
+    /**
+     * Moves the sticker by the given amounts.
+     */
+    private void moveBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
 }
